Loading a CSV file that starts with a byte order mark gives wrong results today. The file manager decodes every resource as UTF-8, whatever it contains. A UTF-8 file saved with a leading mark, as many spreadsheet tools do, gets an invisible extra character on its first header name. A UTF-16 file with a mark is read as nonsense. Both cases should be handled: the mark should decide the encoding and should not appear in the parsed values. Files without a mark must parse exactly as they do now.

Row reading happens in getFirstNRowsFromCsv. It opens the resource through the finder chosen by its source and builds a CsvFormat from the resource's SimpleCsvConfig. It then calls CsvRecordParser.parse with the raw stream and StandardCharsets.UTF_8. A comment right above that call says it plainly: the stream is always decoded as UTF-8, whatever encoding the file has. Nothing looks at the bytes before they reach the parser, so the first bytes of the file always count as data.

This matters because of parse. It feeds the first rows to Csv2TableUtil.translate, which builds column previews, and the first row is often the header. Take a UTF-8 file whose bytes are EF BB BF followed by "id,name\n1,a\n". Decoded as UTF-8, the three mark bytes become the single character U+FEFF. Unless the parser strips it, which it probably does not, the first value of the first row is "\uFEFFid" rather than "id". That invisible character ends up in a column name the user sees and later uses to create a table. A UTF-16LE file is worse. Its bytes FF FE 69 00 64 00 and so on, decoded as UTF-8, give replacement characters and NUL characters between the letters. The delimiter never matches the way the user expects, and the preview is garbage.

The wanted behaviour: if the resource starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, consume the mark and decode the rest with that charset. Otherwise decode as UTF-8, as now. A mark is the one encoding signal in the data that can be trusted without guessing, so this fixes the common real cases without a heuristic.

I considered full statistical charset detection with Tika, since the class already holds a Tika instance. The detection that class offers is tied to the parser modules and not to what this file uses today. Guessing would also change results for marked and unmarked files alike, so a plain Latin-1 file could suddenly be decoded some other way. Reading the encoding from the CSV config would need a new field on SimpleCsvConfig and on whatever stores it. That touches settings and saved data beyond this class. Recognising a mark needs only the standard library and changes nothing for unmarked input, which is the safest scope.

Structurally, I wrap the finder's stream in a java.io.PushbackInputStream sized to the longest mark, three bytes. I read up to three bytes, filling the buffer in a loop because a single read may return fewer bytes than asked. If a mark matches, I push back only the bytes read past the mark and return the mark's charset. If nothing matches, I push back all the bytes read and return UTF-8. The parser then receives the wrapped stream and the detected charset. The original stream is still the resource of the try block and is closed as before. The wrapper holds no resource of its own, so closing the inner stream is enough, just as the parser was never closed separately before.

The marks live in a small private enum. Each constant pairs a Charset with its mark bytes and can tell whether a buffer of a given length starts with that mark. A length constant sets the pushback capacity. Keeping the mark and its charset together avoids parallel arrays, and the enum stays private because no caller should depend on it. None of the three marks is a prefix of another, so the order of testing does not change the outcome.

Several edge cases need care. A stream shorter than three bytes: read the available bytes, stop at end of stream, and compare only when enough bytes are there. So "a\n" (two bytes) matches nothing, both bytes are pushed back, and UTF-8 is used. A partial mark such as EF BB alone is shorter than the UTF-8 mark, so it does not match and is passed through unchanged, as before. A file made only of a UTF-8 mark is three bytes long, so validate's size check passes. After the mark is consumed the parser sees an empty stream, the iterator has no element, and the existing IllegalArgumentException asking the user to check the CSV configuration is thrown. Before, the parser probably returned a single row holding only U+FEFF. Treating a mark-only file as having no records is the more honest result. A UTF-32LE file starts with FF FE 00 00 and matches the UTF-16LE mark. I do not support UTF-32, and reading it as UTF-16LE is no worse than today's UTF-8 reading.

For the UTF-16LE example, the parser now gets the stream starting at 69 00 with UTF_16LE, so the first values come out as "id" and "name". For the UTF-8 example, the parser starts at the "i" byte with UTF-8 and the header is "id" with no leading character. For a file without a mark, such as "id,name\n", the first three bytes "id," are pushed back in order. The parser sees the same bytes with the same charset as today, so the delimiter, quote, escape and line separator settings taken from SimpleCsvConfig behave as before.

validate does not change. It still opens its own stream and asks Tika whether the content is text. For UTF-8 with a mark that already works. Whether Tika names a UTF-16 file with a mark as text/plain still has to be checked. I expect it does, because Tika's magic rules probably recognise those marks. If not, such files would be rejected before parsing, exactly as they are now, so this change cannot make validate worse. The double open described at the top of the file is still needed. The mark check happens only on the parse stream, so a finder must still be able to reopen a resource.

The method signatures stay as they are. getFirstNRowsFromCsv and parse keep their parameters, return types and exception texts, so code that calls parse with a resource and a dialect and then passes the rows on compiles and behaves the same for unmarked files. Those callers will simply get clean values for marked files. getFileSize still reports the raw byte count including any mark, which is right because it describes the stored object, not the decoded text.

Two comments must change to stay true. The one above the parser call no longer holds: the stream is decoded as UTF-8 only when no mark is present. The class header should also say that a leading mark selects the charset, so readers of the overview are not misled.

Tests should pin down several things. A UTF-8 file with a mark yields a first header value without U+FEFF. A UTF-16LE and a UTF-16BE file with marks give the same rows as the matching UTF-8 file. An unmarked file, including ones of one and two bytes, gives exactly today's rows. A mark-only file hits the existing "Failed to parse records" exception. A file whose first bytes are a partial mark keeps those bytes in its first value.

@@ -3,7 +3,9 @@
  * is filled by Spring with ResourceFinder beans keyed by bean name, so the names LOCAL,
  * CLOUD_OBJECT_STORAGE and UPLOAD select a finder from the resource's source. parse calls validate
  * first (non-empty, within the size limit, detected as text), then reads up to 100 rows and hands
- * them to Csv2TableUtil.translate. The resource stream is opened twice, once for type detection
+ * them to Csv2TableUtil.translate. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the
+ * charset used for parsing and is dropped from the data; without a mark the rows are read as UTF-8.
+ * The resource stream is opened twice, once for type detection
  * and once for parsing, so a finder must be able to reopen a resource.
  */
 package com.veldevel.odc.service.cloud.loaddata.file;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +48,42 @@
      * full.
      */
     private static final int PARSE_LINE_NUM = 100;
+
+    /**
+     * Length in bytes of the longest recognised byte order mark, and so the number of leading bytes
+     * that may have to be pushed back when no mark is present.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
+     * Byte order marks recognised at the start of a CSV resource. None of them is a prefix of
+     * another, so the order in which they are tested does not change the outcome.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+        UTF_16BE(StandardCharsets.UTF_16BE, new byte[] {(byte) 0xFE, (byte) 0xFF}),
+        UTF_16LE(StandardCharsets.UTF_16LE, new byte[] {(byte) 0xFF, (byte) 0xFE});
+
+        private final Charset charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(Charset charset, byte[] bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        private boolean matches(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (head[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private final Tika tika = new Tika();
 
@@ -107,8 +147,11 @@
                     .withEscape(config.getEscapeChar())
                     .withRecordSeparator(config.getLineSeparator());
 
-            // The stream is always decoded as UTF-8, whatever encoding the file has.
-            CsvRecordParser parser = CsvRecordParser.parse(inputStream, StandardCharsets.UTF_8, format);
+            // A leading byte order mark is consumed and decides the charset; without one the stream
+            // is decoded as UTF-8, whatever encoding the file has.
+            PushbackInputStream bomAwareStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+            Charset charset = detectCharsetAndSkipBom(bomAwareStream);
+            CsvRecordParser parser = CsvRecordParser.parse(bomAwareStream, charset, format);
 
             List<List<String>> records = new ArrayList<>();
             Iterator<Record> iterator = parser.iterator();
@@ -130,6 +173,36 @@
     }
 
     /**
+     * Reads the leading bytes of the stream and, when they form a known byte order mark, consumes
+     * the mark and returns its charset. Otherwise every byte read is pushed back and UTF-8 is
+     * returned, so files without a mark are decoded exactly as before.
+     */
+    private Charset detectCharsetAndSkipBom(PushbackInputStream inputStream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int read = inputStream.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        for (ByteOrderMark bom : ByteOrderMark.values()) {
+            if (bom.matches(head, length)) {
+                int extra = length - bom.bytes.length;
+                if (extra > 0) {
+                    inputStream.unread(head, bom.bytes.length, extra);
+                }
+                return bom.charset;
+            }
+        }
+        if (length > 0) {
+            inputStream.unread(head, 0, length);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The key is the source's toString, which must equal a finder's bean name; by Map semantics an
      * unregistered name returns null.
      */
